The profile model keeps budgets and coordinates only as raw strings. Any screen that compares a price with the user's budget, or places the user on a map, has to parse those strings itself. Each such screen must also decide on its own what a missing, blank or malformed value means. This is easy to get wrong, for example by treating a missing budget as 0 or accepting a latitude of 95. The profile itself should offer reliable numeric readings of these values, a budget range check, and a safe way to store numbers back. The JSON format must stay exactly as it is.

Today the model stores minBudget, maxBudget, latitude and longitude as java.lang.String fields, each under its own SerializedName. Their getters and setters pass the text through untouched. The comments on those fields say so openly: a caller must parse the budgets before comparing them, and the coordinates are never converted to numbers here. That is accurate, but it means the model stops short of its own job. These values only mean something as numbers, and the model is the one place that knows their wire shape.

The cause is simply that the wire format is textual, and the class mirrors the wire one to one. I do not want to change that mirroring. Turning the fields into long or double would change what Gson reads and writes, and a server may well send an empty string or omit the key. An int or double field would then either fail to parse or quietly become 0. The int fields already show this risk: the comment on userStatus notes they stay 0 when a key is missing. A budget of 0 and "no budget" are different things, and I want to keep that difference visible.

So the fields and their existing accessors stay exactly as they are. On top of them I add typed views. getMinBudgetAmount and getMaxBudgetAmount return a java.lang.Long. getLatitudeValue and getLongitudeValue return a java.lang.Double. All four return null whenever the stored text is null, blank, not a number, or, for coordinates, out of range. Boxed return types are what let "absent" stay distinct from zero. Gson only looks at fields, so methods and private static helpers add nothing to the JSON a profile produces or accepts.

For budgets I parse with Long.valueOf after trimming. I chose whole numbers on purpose. The profile editing screen already stores the maximum budget as String.valueOf(Long.parseLong(...)) after stripping dots, and it stores the minimum as the literal "0", so plain integer text is what this program writes. I do not try to guess at grouping separators. A value like "1.500" gives null rather than 1 or 1500, because reading it either way would be a silent guess. A sign is accepted, because Long.valueOf accepts one, so "-5" reads as -5. I leave that alone rather than invent a rule the server may not share.

On top of the two amounts I add isWithinBudget(long). It answers the question a search or listing screen actually asks: does this amount fit between the bounds, both ends included? A bound that is missing or unreadable leaves that side open, so a profile with no budgets at all accepts every amount. If the minimum is above the maximum, no amount can pass both checks and the answer is false. That follows directly from the two comparisons and needs no special case.

For coordinates, parseCoordinate trims the text and uses Double.parseDouble. It then rejects NaN and anything outside plus or minus the limit, with 90 for latitude and 180 for longitude. Double.parseDouble accepts forms like "NaN" and "Infinity", which is why the range check matters. Infinity fails the bounds, and NaN is rejected explicitly, even though its comparisons would be false anyway. hasCoordinates is true only when both values read cleanly. That is the condition a map needs before it plots anything.

For writing numbers back, setMinBudgetAmount and setMaxBudgetAmount store String.valueOf(amount). 2500 becomes "2500", which is the same text the existing caller produces by hand. setCoordinates(double, double) stores both values through String.valueOf. It throws IllegalArgumentException if either value is NaN or out of range. Both checks run before either field is assigned, so a rejected call leaves the profile untouched rather than half updated. Elsewhere the class has no checks at all, but I think a throw is right for a typed setter. Storing an impossible coordinate would just move the problem onto every reader.

I considered the other shape the code suggests: changing getMinBudget and friends to return numbers. That would break every caller that reads the strings today, including SearchModel, which inherits all of this. It would also change results for existing code, which the task does not ask for. New, separately named methods keep every current call compiling and returning what it returns now. setMinBudget("0") and the setMaxBudget call with String.valueOf on the editing screen keep working, and so does the screen that reads the result back as a ProfileModel.

Three comments become false and need mending. The file header says getFullName is the only method that combines fields and that every other method reads or writes one field as is. The new helpers also interpret fields, so the header has to mention them. The budget comment's advice that callers must parse the strings should point to the new readers instead. The coordinate comment's claim that nothing here converts them to numbers is no longer true either.

Some example values show the behaviour. With minBudget "0" and maxBudget "2500", the getters still return "0" and "2500" as before. getMinBudgetAmount gives 0 and getMaxBudgetAmount gives 2500. isWithinBudget(3000) is false, and isWithinBudget(2500) is true because both ends are inclusive. With minBudget null and maxBudget " 800 ", getMinBudgetAmount is null and getMaxBudgetAmount is 800 thanks to the trim. isWithinBudget(-10) is then true, since the lower side is open.

Coordinates follow the same pattern. With latitude " 12.97 " and longitude "77.59", getLatitude still returns the padded string exactly as stored. getLatitudeValue gives 12.97 and hasCoordinates is true. With latitude "95", getLatitudeValue is null and hasCoordinates is false, although getLatitude still returns "95". Calling setCoordinates(12.5, 200.0) throws, and latitude keeps whatever it held before.

The private helpers are static and take the raw text, so both budgets share one parsing rule and both coordinates share another. The range test lives in one method used by both the reader and the setter. That way a coordinate the setter accepts is always one the reader will accept back. Since String.valueOf of a finite double always parses back to the same double, setCoordinates followed by getLatitudeValue returns the value that was passed in.

Tests should cover the following. Null, empty and whitespace-only budgets read as null, and non-integer text such as "1.500" or "abc" also reads as null. Surrounding spaces are tolerated. isWithinBudget includes both bounds, treats a missing bound as open, and returns false when the minimum exceeds the maximum. Coordinates exactly at plus or minus 90 and plus or minus 180 are accepted, while values just beyond them, "NaN" and "Infinity" are rejected. setCoordinates leaves both fields unchanged when either argument is bad, and writing an amount then reading it back round-trips. A Gson round trip of a profile should also produce the same JSON keys as before, showing that the wire format is untouched.

I leave getFullName alone. Its "Ana null" behaviour is documented as intended, and changing it would alter results callers may rely on. It is also outside the purpose here, which is giving the budget and location values a trustworthy numeric reading inside the model that owns them.

@@ -1,10 +1,10 @@
 /*
  * Holds one user profile as it travels in JSON. Each field carries a Gson SerializedName that
  * fixes its wire key, and the string constants repeat those same keys. Values come in through Gson
- * filling the fields or through the setters, and go out through the getters. getFullName is the
- * only method that combines fields; every other method reads or writes one field as it is, with no
- * checks. The fields are protected, so subclasses such as SearchModel inherit them under the same
- * keys.
+ * filling the fields or through the setters, and go out through the getters. getFullName combines
+ * fields, and the budget and coordinate helpers read those string fields as numbers or write
+ * numbers back as strings; every other method reads or writes one field as it is, with no checks.
+ * The fields are protected, so subclasses such as SearchModel inherit them under the same keys.
  */
 package com.norvira.android.models;
 
@@ -121,7 +121,8 @@
     @com.google.gson.annotations.SerializedName("CurrencyId")
     protected int currencyId;
     /**
-     * Both budgets are strings, so a caller must parse them before comparing or doing arithmetic.
+     * Both budgets are strings on the wire. getMinBudgetAmount and getMaxBudgetAmount read them as
+     * whole numbers for comparison or arithmetic, and isWithinBudget checks an amount against them.
      */
     @com.google.gson.annotations.SerializedName("MinBudget")
     protected java.lang.String minBudget;
@@ -142,7 +143,8 @@
     @com.google.gson.annotations.SerializedName("LocationName")
     protected java.lang.String locationName;
     /**
-     * Coordinates are held as strings and never converted to numbers here.
+     * Coordinates are held as strings; getLatitudeValue and getLongitudeValue read them as
+     * numbers, and setCoordinates writes numbers back as strings.
      */
     @com.google.gson.annotations.SerializedName("Latitude")
     protected java.lang.String latitude;
@@ -201,6 +203,44 @@
       return maxBudget;
     }
 
+    /**
+     * Reads minBudget as a whole number. Surrounding spaces are ignored. Returns null when the
+     * field is null, blank or not a plain integer, for example "1.500" or "abc", so a missing
+     * budget is never mistaken for 0.
+     */
+    public java.lang.Long getMinBudgetAmount()
+    {
+      return parseAmount(minBudget);
+    }
+
+    /**
+     * Reads maxBudget the same way as getMinBudgetAmount.
+     */
+    public java.lang.Long getMaxBudgetAmount()
+    {
+      return parseAmount(maxBudget);
+    }
+
+    /**
+     * Tells whether amount lies between the two budgets, both ends included. A budget that is
+     * missing or unreadable leaves that side open, so with no budgets at all every amount fits.
+     * When the minimum is above the maximum no amount fits.
+     */
+    public boolean isWithinBudget(long amount)
+    {
+      java.lang.Long min = getMinBudgetAmount();
+      java.lang.Long max = getMaxBudgetAmount();
+      if (min != null && amount < min.longValue())
+      {
+        return false;
+      }
+      if (max != null && amount > max.longValue())
+      {
+        return false;
+      }
+      return true;
+    }
+
     public int getCurrencyId()
     {
       return currencyId;
@@ -241,6 +281,32 @@
       return longitude;
     }
 
+    /**
+     * Reads latitude as a number. Returns null when the field is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public java.lang.Double getLatitudeValue()
+    {
+      return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude as a number. Returns null when the field is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public java.lang.Double getLongitudeValue()
+    {
+      return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasCoordinates()
+    {
+      return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getUserId()
     {
       return userId;
@@ -307,6 +373,19 @@
       this.maxBudget = maxBudget;
     }
 
+    /**
+     * Stores amount as its decimal text, for example 2500 becomes "2500".
+     */
+    public void setMinBudgetAmount(long amount)
+    {
+      this.minBudget = java.lang.String.valueOf(amount);
+    }
+
+    public void setMaxBudgetAmount(long amount)
+    {
+      this.maxBudget = java.lang.String.valueOf(amount);
+    }
+
     public void setCurrencyId(int currencyId)
     {
       this.currencyId = currencyId;
@@ -345,6 +424,24 @@
     public void setLongitude(java.lang.String longitude)
     {
       this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as their decimal text. Throws IllegalArgumentException, leaving both
+     * fields unchanged, when either value is not a number or lies outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+      if (!isCoordinateInRange(latitude, 90.0))
+      {
+        throw new java.lang.IllegalArgumentException("Latitude out of range: " + latitude);
+      }
+      if (!isCoordinateInRange(longitude, 180.0))
+      {
+        throw new java.lang.IllegalArgumentException("Longitude out of range: " + longitude);
+      }
+      this.latitude = java.lang.String.valueOf(latitude);
+      this.longitude = java.lang.String.valueOf(longitude);
     }
 
     public void setUserId(int userId)
@@ -530,4 +627,53 @@
       this.Birthday_date = birthdate;
     }
 
+    private static java.lang.Long parseAmount(java.lang.String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      java.lang.String trimmed = text.trim();
+      if (trimmed.isEmpty())
+      {
+        return null;
+      }
+      try
+      {
+        return java.lang.Long.valueOf(trimmed);
+      }
+      catch (java.lang.NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    private static java.lang.Double parseCoordinate(java.lang.String text, double limit)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      java.lang.String trimmed = text.trim();
+      if (trimmed.isEmpty())
+      {
+        return null;
+      }
+      double value;
+      try
+      {
+        value = java.lang.Double.parseDouble(trimmed);
+      }
+      catch (java.lang.NumberFormatException e)
+      {
+        return null;
+      }
+      return isCoordinateInRange(value, limit) ? java.lang.Double.valueOf(value) : null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit)
+    {
+      return !java.lang.Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
